On the plate detail screen the recalculated area takes only the first deduction pair into account. A plate with a second or third deduction therefore gets too large an area as soon as its length or width is changed, and changing those later deductions does not update the area at all. The area should subtract all three deduction pairs and refresh whenever any of their six sizes changes. The later pairs should follow the first pair's rules: a half-filled pair counts as nothing, and an unfinished number leaves the shown area alone. Stock area figures must be trustworthy.

The area on this screen comes from calculateArea, which multiplies length by width, takes off a deduction, and scales the result into the area unit. The deduction is built from deductionLengthText and deductionWidthText only. The activity also holds fields named deductionLength2Text, deductionWidth2Text, deductionLength3Text and deductionWidth3Text, and the calculation never reads any of them. A plate with more than one damaged corner is therefore treated as if it had a single one.

There is a second half to the same gap. In initListeners the deduction watchers go on the first length and the first width, and the comment there says outright that the watched deduction fields are just the first pair. If someone changes the second or third pair, nothing asks for a recalculation. So even a corrected formula would be stale until another field happened to change, and both halves have to be dealt with together.

A worked example makes the error concrete. Take millimetres and square metres, a length of 2000, a width of 1000, and deduction pairs of 100 × 100, 200 × 100 and 50 × 200. Today the calculation sees 2,000,000 minus 10,000, which is 1,990,000, and shows 1.990. The other two pairs are worth 20,000 and 10,000, so the right remainder is 1,960,000 and the area should be 1.960. Under the new lines that is what comes out.

The central step is to turn the single-pair rule into something applied three times. I put it in a private helper, deductionArea, which takes the two views of a pair and returns their product, and calculateArea adds three results. Writing out two more conditions inside the try block would also work, but the rule about half-filled pairs would then exist in three copies that could drift apart.

The rule for half-filled pairs stays as it is for the first pair: a pair counts only when both sides have text, and one side alone contributes zero. If the width of the second pair in the example is cleared, that pair drops out and the remainder is 2,000,000 minus 10,000 minus 10,000, or 1,980,000, shown as 1.980. The first and third pairs still count. Each pair is judged on its own, so one incomplete pair never cancels the others.

Unfinished numbers need the same care. A lone decimal point with the other side filled makes Double.valueOf throw NumberFormatException, and the present code catches that and returns without touching the area. I want the helper to let that exception through rather than treat the pair as zero. Otherwise the area would jump up while the user is still typing and then fall again. Because all three calls sit inside the existing try block, an unfinished entry in any pair leaves the displayed area alone.

There is a small subtlety in that behaviour. If the other side of the pair is empty, the helper returns zero before parsing anything, so a lone decimal point beside an empty box does not stop the calculation. That matches the first pair today, where the length checks come before the conversion. I keep the checks in that order so the first pair gives the same result as before in every such case.

Units need no extra work. The three products are all in squared display units, just as length times width is, and the line computing area applies lengthUnitFactor twice to the whole difference before dividing by areaUnitFactor. Summing the deductions before that line is therefore correct for any length unit. Scaling each pair separately would give the same figure with more room for mistakes.

For the listeners, the obvious shortcut is to attach more ExtensionLengthWatcher and ExtensionWidthWatcher instances to the later fields. Both of them call calculateArea, but they were written for the first pair and may do more with its fields than that one call; this would have to be checked before pointing them at other views. A small private inner watcher whose only action is to recalculate avoids the question, and it leaves those classes and their behaviour untouched.

One instance of that watcher can serve all four fields, because it keeps no state and does not care which field changed. It reacts in afterTextChanged, when the field already holds its new text, so calculateArea reads current values. The other two callbacks stay empty because the interface demands them. The calculation writes only to areaText, which this watcher is not attached to, so it cannot trigger itself.

The signature of calculateArea has to stay as it is, since the existing length, width and deduction watchers call it on the activity. It remains a final method with no arguments and package visibility. deductionLengthText and deductionWidthText also keep their names and visibility, in case those watchers use them directly. The helper and the new watcher are private because nothing outside the activity needs them.

One thing I deliberately leave alone is the sign of the result. The comment just above the area line notes that a deduction larger than the plate gives a negative area. With three pairs that point is reached sooner, but a negative number still tells the user that the entered sizes contradict each other. Clamping it to zero would hide the mistake and would be a separate decision about how this screen treats bad input.

Several comments stop being true and have to move with the code. The overview at the top of the file and the description of calculateArea both speak of the first deduction only, and the listener comment counts four fields where there will be eight. I also want a short note on the fields of the later pairs, because their private visibility next to the package-visible first pair could otherwise look like a sign that they do not take part in the calculation.

Tests should pin down the three-pair example giving 1.960 and the cleared second width giving 1.980. They should also change each of the four later fields in turn and check that the area follows without touching length or width. A lone decimal point in the third length, with its width filled, should leave the previous area standing. Finally, a plate with only the first pair filled should still give 1.990, which confirms that the existing case is unharmed.

@@ -2,9 +2,9 @@
  * Shows one stone plate record passed in the launching intent. Its stored sizes are converted into
  * the length and area units of its material, or into millimetres and square metres when no local
  * material matches. onCreate gathers the unit caption views, loads and displays the record, and
- * then attaches listeners. calculateArea recomputes the area from the length, width and first
- * deduction fields. A receiver for plate data change broadcasts is registered on the first resume
- * and unregistered on destroy, and openPlateMove hands the record to the plate move screen.
+ * then attaches listeners. calculateArea recomputes the area from the length, the width and all
+ * three deduction pairs. A receiver for plate data change broadcasts is registered on the first
+ * resume and unregistered on destroy, and openPlateMove hands the record to the plate move screen.
  */
 package com.ixrelio.www.storeoption.plate;
 
@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
 
     private ImageView materialImage;
     private TextView statusText;
+    /**
+     * The second and third deduction pairs. calculateArea subtracts them together with the first
+     * pair, whose fields are package-visible.
+     */
     private TextView deductionLength2Text;
     private TextView deductionWidth2Text;
     private TextView deductionLength3Text;
@@ -172,7 +178,7 @@
 
     /**
      * Sets click listeners on the big image and two storage views, an input watcher on the area,
-     * and watchers on the length, the width and the first deduction pair. These last four are
+     * and watchers on the length, the width and the three deduction pairs. These last eight are
      * exactly the fields calculateArea reads.
      */
     private void initListeners() {
@@ -186,36 +192,38 @@
         // 监听扣减尺寸
         this.deductionLengthText.addTextChangedListener(new ExtensionLengthWatcher(this));
         this.deductionWidthText.addTextChangedListener(new ExtensionWidthWatcher(this));
-    }
-
-
-    /**
-     * Recomputes the area from the length, width and first deduction fields. The entered sizes are
-     * converted back to millimetres by the length unit factor and the square millimetres shown in
-     * the area unit. For example, in millimetres and square metres, 2000 × 1000 − 100 × 100 =
-     * 1,990,000, divided by 1,000,000 gives 1.990.
+        // 监听第二、第三组扣减尺寸，共用同一个监听器
+        TextWatcher deductionWatcher = new DeductionWatcher();
+        this.deductionLength2Text.addTextChangedListener(deductionWatcher);
+        this.deductionWidth2Text.addTextChangedListener(deductionWatcher);
+        this.deductionLength3Text.addTextChangedListener(deductionWatcher);
+        this.deductionWidth3Text.addTextChangedListener(deductionWatcher);
+    }
+
+
+    /**
+     * Recomputes the area from the length, the width and the three deduction pairs. The entered
+     * sizes are converted back to millimetres by the length unit factor and the square millimetres
+     * shown in the area unit. For example, in millimetres and square metres, 2000 × 1000 with the
+     * pairs 100 × 100, 200 × 100 and 50 × 200 leaves 2,000,000 − 10,000 − 20,000 − 10,000 =
+     * 1,960,000, divided by 1,000,000 gives 1.960.
      */
     final void calculateArea() {
         // 计算面积
         String length = lengthText.getText().toString();
         String width = widthText.getText().toString();
-        String deductLength = deductionLengthText.getText().toString();
-        String deductWidth = deductionWidthText.getText().toString();
         // 没有值可以算
         if (length.length() == 0 || width.length() == 0) {
             return;
         }
-        // 计算扣减
-        double deduction = 0;
+        // 计算三组扣减的合计
+        double deduction;
         double areaLong;
         double areaWide;
         try {
-            // The deduction counts only when both of its sides are filled, and one side alone
-            // leaves it at zero. So 2000 × 1000 with only a deduction length of 100 gives
-            // 2,000,000 before unit scaling.
-            if (deductLength.length() > 0 && deductWidth.length() > 0) {
-                deduction = Double.valueOf(deductLength) * Double.valueOf(deductWidth);
-            }
+            deduction = deductionArea(deductionLengthText, deductionWidthText)
+                    + deductionArea(deductionLength2Text, deductionWidth2Text)
+                    + deductionArea(deductionLength3Text, deductionWidth3Text);
             areaLong = Double.valueOf(length);
             areaWide = Double.valueOf(width);
         } catch (NumberFormatException e) {
@@ -227,6 +235,23 @@
         double area = (areaLong * areaWide - deduction) * lengthUnitFactor * lengthUnitFactor / areaUnitFactor;
         String areaText = NumberFormatUtil.getInstance().formatNumber(area, 3);
         this.areaText.setText(areaText);
+    }
+
+    /**
+     * Returns the product of one deduction pair, in the square of the displayed length unit. The
+     * pair counts only when both of its sides are filled, and one side alone leaves it at zero.
+     * So 2000 × 1000 with only a deduction length of 100 gives 2,000,000 before unit scaling.
+     *
+     * @throws NumberFormatException when both sides are filled but one is not a number yet;
+     *         calculateArea then keeps the area already shown
+     */
+    private double deductionArea(TextView pairLengthText, TextView pairWidthText) {
+        String deductLength = pairLengthText.getText().toString();
+        String deductWidth = pairWidthText.getText().toString();
+        if (deductLength.length() == 0 || deductWidth.length() == 0) {
+            return 0;
+        }
+        return Double.valueOf(deductLength) * Double.valueOf(deductWidth);
     }
 
     /**
@@ -435,4 +460,24 @@
         super.onDestroy();
         this.unregisterReceiver(dataChangeReceiver);
     }
+
+    /**
+     * 监听第二、第三组扣减尺寸，内容变化后重新计算面积
+     */
+    private class DeductionWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The field already holds its new text here, so calculateArea reads current values.
+            calculateArea();
+        }
+    }
 }
